The quiz sync has two timing windows fixed in the code: a quiz counts as open two minutes before its quiz_open time when the active quiz is picked and overlapping start times are grouped, and unsubmitted temp_quiz results are closed out only two hours after quiz_close. Deployments with slow clocks or shorter exam rules cannot tune either value without a rebuild. Both windows should be readable from the app configuration, as quizopenleadseconds and quizresultgraceseconds in seconds, with today's two minutes and two hours kept as defaults when a value is missing or unusable.

Today the class hardcodes two time offsets. In addActiveQuizesToDownload every quiz's open time is shifted by 2*60 before it is used as the key of the overlap map and before it is compared when picking firstQuiz, and the comparison recomputes the same shift on the current firstQuiz. In getAllCompletedQuizIds a quiz only counts as completed once quiz_close plus 2*60*60 is earlier than CommonUtils.currentUnixTime(). Those ids feed getUnsubmittedQuizResultsOfCompletedQuizes, which then saves the matching temp_quiz results as evaluated. So the second number decides when a learner's unfinished attempt is forcibly closed, while the first only shifts the open times compared when the session's activequiz is picked.

Neither number is something the code can know is right for every deployment. A centre whose devices drift a few minutes might want a larger lead, and a course that wants results closed soon after the exam ends has to wait two hours. The file already reads settings through AppConfig (documentroot for quizlist.json), so the natural home for these values is the same configuration, looked up by key, with the current numbers as fallbacks so nothing changes where the keys are absent.

I will keep the defaults as named constants at the top of the class, 2*60 and 2*60*60, written the same way as the literals they replace so the link to the old behaviour is obvious. A small private reader takes a key and a default, fetches the value from AppConfig.getInstance().getValue(key), and returns a non-negative number of seconds. Two thin wrappers name the two windows, so the call sites read as what they mean rather than as key strings.

The reader has to be forgiving, because it runs inside sync paths that should not fail over a settings typo. I wrap the value in String.valueOf so it works whatever getValue hands back, trim it, and treat an empty string or the text "null" as not set. A value that does not parse falls into the catch, is logged, and the default is returned. A negative value parses but would make no sense: a negative lead would delay the quiz past its open time, and a negative grace would close results before the quiz has closed, so I log a warning and use the default there too. Zero is allowed and means no lead or no grace.

An alternative would be to keep the numbers in the code and just raise them, but that simply moves the problem. Another would be to store the windows per quiz in the quiz JSON, but that would change the stored format the server produces, which this class only reads. A configuration key keeps both the objectstore rows and quizlist.json exactly as they are.

In addActiveQuizesToDownload I read the lead once, before the loop, into openLeadSeconds. That matters because the same value must be used for the current quiz's key and for the recomputed shift of firstQuiz; reading it once guarantees the comparison is between two times shifted by the same amount even if the configuration were to change mid-run. The overlap map keyed by the shifted open time is built from the same variable, so warnOverlappingQuizzes keeps grouping quizzes by an adjusted open time, now adjusted by the configured lead. Since every quiz in a run is shifted equally, the lead does not change which quiz wins the smallest-open-time choice, nor which quizzes share a key; it only moves the keys. I still want it configurable because the shifted time is the one the comments describe as the quiz's effective start and further uses will likely rely on it.

In getAllCompletedQuizIds I read the grace once before the query rather than per row, so a large table does not trigger one config lookup per quiz, and every row is judged against the same window. The SQL text and the exclusion of quiz_close values "0" and "1" stay as they are.

Take a quiz with quiz_open "10000". Under the present lines it is keyed and compared as 9880. With no quizopenleadseconds set it is still 9880; with quizopenleadseconds set to 300 it becomes 9700; with 0 it stays 10000; with "abc" or "-5" it falls back to 9880 and a line is logged. For the grace window, a quiz closing at 1000 is completed today once the current time passes 8200. With quizresultgraceseconds unset that is unchanged; set to 1800 the quiz is completed once the time passes 2800, so its temp_quiz results are marked evaluated much sooner.

Several comments describe the fixed numbers and would become false. The header says the separate path finds quizzes closed for more than two hours; the javadoc of getAllCompletedQuizIds says the same; the comment above the shift says open times move 120 seconds earlier with the 10000 to 9880 example; the comment above the firstQuiz choice says "shifted" and stays accurate; the grace comment gives the 7200-second, 1000 to 8200 example. I rewrite each to say the window is configurable and keep the examples as the defaults, since those are still true when nothing is set.

Public signatures do not change. getCurrentActiveQuizes, setQuizAsActive, downloadQuiz, addActiveQuizesToDownload, getUnsubmittedQuizResultsOfCompletedQuizes and getAllCompletedQuizIds keep their names, parameters and return types, and without the new keys they return and store exactly what they do now. The log texts keep the existing "TestBoxService" prefix used throughout the class.

A test should pin down the defaults with no keys present: a quiz at 10000 keyed as 9880 and a quiz closing at 1000 completed only after 8200. It should then set each key to a valid value and check the shifted key and the completion boundary, including that a quiz exactly at close plus grace is not yet completed because the comparison stays strict. Finally it should feed a blank, a non-number and a negative value and confirm each falls back to the default rather than throwing out of the sync.

The helper reads AppConfig lazily on every call instead of caching, which keeps it in step with whatever the configuration holds at the start of each run and costs only one lookup per run per window.

@@ -4,9 +4,10 @@
  * addActiveQuizesToDownload drives the main path: it takes the group quizzes whose open-to-close
  * window overlaps today from getCurrentActiveQuizes, queues the quiz zip and poster when the
  * content check reports them missing, stores the next unclosed quiz as the session's activequiz
- * and writes the whole list to quizlist.json. A separate path finds quizzes closed for more than
- * two hours and saves their temp_quiz results as evaluated. Failures are logged rather than
- * thrown.
+ * and writes the whole list to quizlist.json. A separate path finds quizzes closed for longer than
+ * a grace period (two hours unless quizresultgraceseconds is configured) and saves their
+ * temp_quiz results as evaluated. The lead before quiz_open used when picking the active quiz is
+ * two minutes unless quizopenleadseconds is configured. Failures are logged rather than thrown.
  */
 package com.elvonia.quiz;
 
@@ -33,6 +34,41 @@
 import org.json.JSONObject;
 
 public class QuizService  {
+
+    // Seconds a quiz is treated as open before its quiz_open time when the active quiz is picked.
+    private static final long DEFAULT_QUIZ_OPEN_LEAD_SECONDS = 2*60;
+    // Seconds after quiz_close before unsubmitted temp_quiz results are closed out.
+    private static final long DEFAULT_QUIZ_RESULT_GRACE_SECONDS = 2*60*60;
+
+    /**
+     * Reads a non-negative whole number of seconds from AppConfig; a missing, blank, non-numeric
+     * or negative value falls back to the given default.
+     */
+    private long getConfiguredSeconds(String key, long defaultSeconds) {
+        try {
+            String value = String.valueOf(AppConfig.getInstance().getValue(key)).trim();
+            if(value.isEmpty() || value.equals("null")) {
+                return defaultSeconds;
+            }
+            long seconds = Long.parseLong(value);
+            if(seconds < 0) {
+                LoggerHolder.getLogger().getLogger().warn("TestBoxService ignoring negative "+key+" "+seconds);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().error("TestBoxService getConfiguredSeconds "+key+" "+e.getMessage());
+            return defaultSeconds;
+        }
+    }
+
+    private long getQuizOpenLeadSeconds() {
+        return getConfiguredSeconds("quizopenleadseconds", DEFAULT_QUIZ_OPEN_LEAD_SECONDS);
+    }
+
+    private long getQuizResultGraceSeconds() {
+        return getConfiguredSeconds("quizresultgraceseconds", DEFAULT_QUIZ_RESULT_GRACE_SECONDS);
+    }
 
     /**
      * Logs a warning; the session's activequiz keeps its nid. Brackets are stripped, for example
@@ -229,6 +265,8 @@
             JSONObject fileSystemStatus;
             AppConfig config = AppConfig.getInstance();
             HashMap<Long,JSONArray> hashMap = new HashMap<>();
+            // Read once so every quiz in this run, and the firstQuiz comparison, use the same lead.
+            long openLeadSeconds = getQuizOpenLeadSeconds();
 
             // Any missing key or parse error on one quiz jumps to the outer catch, so activequiz
             // and quizlist.json are left untouched for that run.
@@ -247,9 +285,10 @@
                     downloadQuizPoster(tmp);
                 }
 
-                // Open times are shifted 120 seconds earlier, so a quiz opening at 10000 is keyed
-                // and compared as 9880.
-                quiz_open = Long.parseLong(tmp.getString("quiz_open"))-(2*60);
+                // Open times are shifted earlier by the configured lead, 120 seconds by default,
+                // so a quiz opening at 10000 is keyed and compared as 9880 unless
+                // quizopenleadseconds says otherwise.
+                quiz_open = Long.parseLong(tmp.getString("quiz_open"))-openLeadSeconds;
 
                 if(hashMap.containsKey(quiz_open)) {
                     JSONArray list = hashMap.get(quiz_open);
@@ -264,7 +303,7 @@
                 // The first quiz still open now with the smallest shifted open time wins; with
                 // quizzes shifted to 9880 and 5000 and both still open, the 5000 one is chosen,
                 // and a tie keeps the earlier one in the list.
-                if (close > CommonUtils.currentUnixTime() && (firstQuiz == null || quiz_open < (Long.parseLong(firstQuiz.getString("quiz_open"))-(2*60) ))) {
+                if (close > CommonUtils.currentUnixTime() && (firstQuiz == null || quiz_open < (Long.parseLong(firstQuiz.getString("quiz_open"))-openLeadSeconds ))) {
                     firstQuiz = tmp;
                 }
             }
@@ -328,8 +367,8 @@
     }
 
     /**
-     * Returns nids of quizzes whose close time passed more than two hours ago, across all stored
-     * quizzes with no group filter.
+     * Returns nids of quizzes whose close time passed more than the configured grace period ago
+     * (two hours by default), across all stored quizzes with no group filter.
      */
     public ArrayList<String> getAllCompletedQuizIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -339,6 +378,8 @@
             DatabaseManager instance = DatabaseManager.getInstance();
             SQLiteDatabase database = instance.getDatabase();
 
+            // Read once so every row is judged against the same grace period.
+            long graceSeconds = getQuizResultGraceSeconds();
             String query = "select object_value from objectstore where ";
             // Rows whose quiz_close string is exactly "0" or "1" are excluded before parsing.
             String whereCondition = "object_value not like '%quiz_close\":\"0\"%'"+" and "+"object_type = 'quiz' and object_value not like '%quiz_close\":\"1\"%'";
@@ -349,9 +390,10 @@
                     try {
                         JSONObject tmp = new JSONObject(cursor.getString(0));
 
-                        // Adds a 7200-second grace period: a quiz closing at 1000 counts as
-                        // completed once the current time passes 8200.
-                        if((Long.parseLong(tmp.getString("quiz_close"))+(2*60*60)) < CommonUtils.currentUnixTime()) {
+                        // Adds the configured grace period, 7200 seconds by default: a quiz
+                        // closing at 1000 counts as completed once the current time passes 8200
+                        // unless quizresultgraceseconds says otherwise.
+                        if((Long.parseLong(tmp.getString("quiz_close"))+graceSeconds) < CommonUtils.currentUnixTime()) {
                             ids.add(tmp.getString("nid"));
                         }
                     } catch (Exception ex) {
